The account authenticator builds its result bundles in several places. The same unsupported-operation refusal is written out twice. The token success bundle and the feature answer are assembled inline. The user-data key for the token is a bare string literal inside getAuthToken. Because of this, getAuthToken mixes account checks, storage lookup and bundle layout, and the key the app's credential store writes is not named anywhere in this class. Please tidy the authenticator so that each kind of answer is built in one place and the token key is named once. Every bundle, error code and message the system receives must stay exactly as it is today.

The authenticator answers the system for the "ai.x.grok" account type. Most of its methods are thin refusals or fixed answers. getAuthToken does the one real job: it checks the account type, reads the "token" user data through AccountManager.get(context), and returns either an error bundle or a success bundle carrying the account name, account type and token. addAccount and updateCredentials both return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, ...) with their own message. hasFeatures builds a Bundle by hand holding KEY_BOOLEAN_RESULT set to false.

The awkwardness is that the shape of each answer is spread through the method bodies. The unsupported refusal is spelled out twice, each time with the same error code. Only addAccount explains why an error bundle is returned rather than an exception, even though updateCredentials relies on exactly the same reasoning. getAuthToken builds its success bundle with three inline putString calls after two early returns. This makes the method longer than its logic, and it hides the fact that the success form and the failure form are siblings. The "token" literal sits inside a call chain. That key is the contract with the app's credential store, which writes the signed-in user's token under it, so it deserves a name at the top of the class next to ACCOUNT_TYPE.

The approach I want follows the pattern the class already uses. error(int, String) is a private static builder for the failure form, with a javadoc saying exactly which keys it holds. I add matching private builders: one for the unsupported refusal, one for the token success form, and one for a boolean result. The unsupported one delegates to error, so the error bundle is still built in a single place. getAuthToken then reads as three steps: reject a foreign account, read the token, and either fail or return the success form.

I also move the AccountManager lookup into a small instance method that reads the token for an account. It cannot be static, because it needs the context captured at construction. The header comment promises that the context is used to look up AccountManager on every token request. The helper keeps that true, because it calls AccountManager.get(context) on each invocation and does not cache the manager or the value. Caching would be a behaviour change and would break the promise that a token stored later is returned without a restart. So the comment about fresh lookups moves onto that helper, where the lookup now lives.

The key becomes a private static final String holding "token". I keep it private. Callers only construct the authenticator and hand it to the service; nothing outside refers to a key here. Making it public would widen the class's surface for no reason. The stored value must stay the literal "token" character for character, because the credential store writes that key into saved account data. Renaming the key would strand every existing signed-in account.

There is an alternative I considered: a single generic helper taking key/value pairs and filling a Bundle. It would remove more lines on paper. But it would lose the types: putInt for the error code, putBoolean for features and putString for the rest. It would also make each call site harder to read than the named builders. A second alternative is to fold the account-type check into the token-reading helper. I rejected it, because the check returns a different error code (ERROR_CODE_BAD_ARGUMENTS) than the missing-token case (ERROR_CODE_BAD_AUTHENTICATION). The existing comment also stresses that a foreign account is rejected before AccountManager is queried. Keeping the check inline in getAuthToken, ahead of the read, preserves that ordering visibly.

The comment in addAccount about returning a bundle rather than throwing becomes the javadoc of the unsupported builder. That way it covers both callers instead of one. The success-bundle comment in getAuthToken ("the name and type echo the requested account, and the token is returned unchanged") moves to the javadoc of the success builder, since that is where the echoing happens. The note that every authTokenType gets the same value stays in getAuthToken, because that is where authTokenType is ignored. The note about anonymous credentials carrying a signed challenge stays beside the null check.

Edge cases stay as they are. A null token still produces ERROR_CODE_BAD_AUTHENTICATION with "The account holds no token". A foreign type still produces ERROR_CODE_BAD_ARGUMENTS with "Not an ai.x.grok account", built from ACCOUNT_TYPE. An empty token string is not null, so it is still returned as a successful token, exactly as now. hasFeatures still ignores its features array, empty or not, and reports false. confirmCredentials and getAuthTokenLabel keep returning null, and editProperties keeps throwing UnsupportedOperationException; none of these are touched.

Take an account named "user" of type "com.other". Today getAuthToken returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Not an ai.x.grok account", without touching AccountManager. After the refactor the same early return runs before the token helper is reached, so the result and the absence of a lookup are identical.

Take an account "user" of type "ai.x.grok" whose user data holds token "abc". Today the inline code yields KEY_ACCOUNT_NAME "user", KEY_ACCOUNT_TYPE "ai.x.grok" and KEY_AUTHTOKEN "abc". After the refactor the token helper returns "abc" and the success builder puts the same three strings under the same three keys. Calling addAccount yields KEY_ERROR_CODE ERROR_CODE_UNSUPPORTED_OPERATION with "Accounts are added by the app" before and after. updateCredentials likewise keeps "Credentials are updated by the app".

Nothing else in the program needs to change. The service holds the authenticator in a public field, and the dependency wiring constructs it with the application context and casts a provider result to it. The constructor, the public context field and ACCOUNT_TYPE stay exactly as they are, so those lines still compile and behave the same. No new import is needed, because the helpers use only Bundle, Account and AccountManager, which are already imported.

A test should pin the exact bundles rather than just success or failure. For a foreign account it should check the error code and message, and also that no user data is read. For a stored token it should check the three keys and values. For a missing token it should check ERROR_CODE_BAD_AUTHENTICATION and the message. For addAccount and updateCredentials it should check the unsupported code with each distinct message. For hasFeatures it should check false for both an empty and a non-empty features array. Since AccountManager.get is a static platform lookup, these tests probably need a Robolectric-style environment or a shadowed AccountManager to seed the "token" user data.

@@ -26,6 +26,12 @@
      */
     public static final String ACCOUNT_TYPE = "ai.x.grok";
 
+    /**
+     * The user-data key under which the app stores a signed-in user's token. getAuthToken reads
+     * only this key; the anonymous credentials are never consulted here.
+     */
+    private static final String USER_DATA_TOKEN = "token";
+
     public final Context context;
 
     public GrokAuthenticator(Context context) {
@@ -41,9 +47,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // The request gets an error bundle rather than an exception, so the caller's callback
-        // receives the error code and message.
-        return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Accounts are added by the app");
+        return unsupported("Accounts are added by the app");
     }
 
     @Override
@@ -59,20 +63,21 @@
         if (!ACCOUNT_TYPE.equals(account.type)) {
             return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Not an " + ACCOUNT_TYPE + " account");
         }
-        // The token is looked up fresh on every request, so a token the app stores later is
-        // returned without restarting. Every authTokenType gets this same value.
-        String token = AccountManager.get(context).getUserData(account, "token");
+        // Every authTokenType gets this same value.
+        String token = readToken(account);
         if (token == null) {
             // Anonymous credentials carry a signed challenge, not a token.
             return error(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "The account holds no token");
         }
-        // Success bundle: the name and type echo the requested account, and the token is returned
-        // unchanged.
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, token);
-        return result;
+        return authTokenResult(account, token);
+    }
+
+    /**
+     * Reads the stored token of the account. The token is looked up fresh on every request, so a
+     * token the app stores later is returned without restarting.
+     */
+    private String readToken(Account account) {
+        return AccountManager.get(context).getUserData(account, USER_DATA_TOKEN);
     }
 
     @Override
@@ -83,15 +88,13 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Credentials are updated by the app");
+        return unsupported("Credentials are updated by the app");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         // No feature is ever reported, whatever the features array holds, including an empty one.
-        Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return booleanResult(false);
     }
 
     /**
@@ -104,4 +107,33 @@
         result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
+
+    /**
+     * Refuses an operation that only the app itself performs. The request gets an error bundle
+     * rather than an exception, so the caller's callback receives the error code and message.
+     */
+    private static Bundle unsupported(String message) {
+        return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+    }
+
+    /**
+     * Builds the success form of getAuthToken: the name and type echo the requested account, and
+     * the token is returned unchanged.
+     */
+    private static Bundle authTokenResult(Account account, String token) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
+    }
+
+    /**
+     * Builds a boolean answer, as hasFeatures returns it, under the key AccountManager reads.
+     */
+    private static Bundle booleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
+    }
 }
